A round of random questions that follows a stage round is credited to that earlier stage. The result reports the old stage's id, and its saved correct count and score are overwritten with answers to questions from all stages. A result should count for a stage only when the round's questions came from that stage. Random rounds, including those where the stage lookup gives null, should report stage 0 and write or submit nothing, as already happens when no stage was ever played. A result being saved must also stay with its own stage if another round is loaded meanwhile.

The repository keeps the stage in a lateinit field that only fetchStageQuestions assigns. Once it has a value, nothing takes it away again: a lateinit property of type Stage has no way back to unset. The comment beside the assignment says as much, that a stage set there stays set for later rounds even if a later loadQuestions call gets a null stage. Stated that plainly it sounds like a design choice, but its consequences for the result are wrong.

Both consumers of the field ask the same question, whether it has ever been initialized. calculateResult uses that check to choose between stage.id and 0 for currentStage, and saveResult uses it to decide whether to return early. What they really need to know is whether the current round belongs to a stage. The two questions have the same answer only until the first stage round has been played. After that, every random round passes for a round of whichever stage was loaded last.

A concrete sequence shows it. I load stage 1, finish with 5 correct, 3 wrong and a score of 12, and get GameResult(5, 3, 2, 12, 1), which is right. Then I load with a null stage on the same repository and finish with 2 correct, 5 wrong and a score of 7. Today that yields GameResult(2, 5, 0, 7, 1), and saveResult copies 2 and 7 into the stage 1 object and saves it, replacing the 5 and 12. Afterwards the second round gives GameResult(2, 5, 0, 7, 0) and stage 1 keeps its earlier values.

The fix is to let the field express "no stage" and to set it to that whenever a round is random. I make it a nullable property that starts as null, so a fresh repository behaves as it does now: currentStage is 0 and saveResult returns before doing anything. I also call it roundStage, because the functions that load questions take a parameter named stage, and an assignment that clears the property should not be mistaken for something done to the argument.

Where to clear it matters more than how. Doing it at the very start of loadQuestions is tempting, but it leaves a gap. fetchStageQuestions stores the stage before it asks for the questions, and the existing comment says the random query serves a null stage result as well as a null stage. In that second case an early clear is undone by the store, and the round would again count for a stage whose questions were never asked. Clearing at the point where the random query is about to run covers both routes with one assignment.

I therefore give the random query its own private function, fetchRandomQuestions, next to fetchStageQuestions. The two then mirror each other: one loads a stage's questions and records the stage, the other loads random questions and records that there is none. loadQuestions only picks between them. The query text and the way it is executed stay as they are, so the questions a random round gets do not change.

An alternative is to leave the field alone and pass the stage into calculateResult and saveResult. That would break the existing signatures: the view model calls calculateResult with just the score, and other code calls saveResult with only the result. It would also move the job of remembering which round is being played out to every caller. Keeping that knowledge in the repository, where the questions are loaded, is the smaller and safer change.

Making the property nullable and clearable has a side effect in saveResult. The present code reads the field once to fill in the counts and again when it calls saveStageResult, with a suspending database write in between. If another stage is loaded during that write, the second read already picks up the wrong object, and with clearing it could also find null. So I read roundStage once into a local, return if it is null, and use the local for both the update and the save. A new round can then no longer redirect a save that is under way.

The visible effect for callers is limited to random rounds that come after a stage round, plus rounds whose stage lookup gives null. Those now report currentStage 0, and they skip the score update, the stage save and the leaderboard submission. A repository that has never seen a stage treats random rounds this way already, so this makes the rule consistent rather than adding a new one. An empty, non-null stage result does not reach the random path, so that round keeps its stage.

Calling fetchStageQuestions directly and then calculateResult has to keep working, since a screen test does exactly that with Stage(1, 1, 0, 0) and a score of 20. The stage is still stored inside fetchStageQuestions, so currentStage is still 1 there and the save still happens. Several comments describe the old lifetime of the stage, including the overview at the top, and they need to describe the new one.

The test worth adding runs both kinds of round on one repository instance: a stage round, then loadQuestions(null), then a check that currentStage is 0 and that the stored row for stage 1 still holds the first round's values. The existing expectation of 0 after a null load probably runs on a fresh instance, in which case it would not catch this. A second case should go from stage 1 to a random round and on to stage 2, and confirm that only stages 1 and 2 are written. A save interrupted by a new load is harder to pin down, and needs a fake data layer that can hold the first write open.

@@ -2,9 +2,11 @@
  * Loads the ten questions for a quiz round and records how the round ended. loadQuestions resets
  * the answers list to ten zero slots, then returns the stage's questions from fetchStageQuestions,
  * or ten random rows when there is no stage or the stage lookup gives null. fetchStageQuestions
- * also stores the stage, and that stored stage is what calculateResult reports and what saveResult
- * updates. calculateResult tallies the answers list into a GameResult and saves it before
- * returning, so the database write and the leaderboard submission happen inside the same call.
+ * also stores the stage as the stage of the round, and a random round clears it again, so
+ * calculateResult reports and saveResult updates only the stage whose questions were played. A
+ * round without a stage is tallied but neither written nor submitted. calculateResult tallies the
+ * answers list into a GameResult and saves it before returning, so for a stage round the database
+ * write and the leaderboard submission happen inside the same call.
  */
 package app.quiz.game
 
@@ -26,7 +28,10 @@
 const val LEADERBOARD_ID = "leaderboard_score"
 
 class QuizRepository(val quizDao: QuizDao) {
-    private lateinit var stage: Stage
+    // The stage the current round is played for, or null when there is none: before the first
+    // round, and whenever the questions come from all stages. It never outlives its round, since
+    // loading the next one either replaces it or clears it.
+    private var roundStage: Stage? = null
     var attempts = 1
     val answers: ArrayList<Int> = arrayListOf()
     suspend fun calculateResult(userScore: Int):GameResult {
@@ -36,14 +41,14 @@
         val wrongAnswers = answers.count { it == 2 }
 
         // The net value is correct minus wrong, clamped at zero: 7 correct and 3 wrong give 4,
-        // while 2 correct and 5 wrong give -3, which becomes 0; currentStage is 0 when no stage
-        // has been set yet.
+        // while 2 correct and 5 wrong give -3, which becomes 0; currentStage is 0 when this round
+        // has no stage, even if an earlier round had one.
         val result = GameResult(
             correctAnswers,
             wrongAnswers,
             (correctAnswers - wrongAnswers).takeIf { it >= 0 } ?: 0,
             userScore,
-            currentStage = if (::stage.isInitialized) stage.id else 0
+            currentStage = roundStage?.id ?: 0
         )
         saveResult(result)
         return result
@@ -61,17 +66,26 @@
             return questions
             }
         }
+        // Both a null stage and a null stage result end up here.
+        return fetchRandomQuestions()
+    }
+    private suspend fun fetchRandomQuestions(): List<Questions> {
+        // The counterpart of fetchStageQuestions: a round of random questions belongs to no stage.
+        // Clearing the stage here covers a null stage, where an earlier round may have left one
+        // behind, and a null stage result, where fetchStageQuestions has just stored the requested
+        // one. Otherwise the result would be credited to a stage whose questions were not asked.
+        roundStage = null
         val dao = quizDao.database
-        // This query serves both a null stage and a null stage result, so these questions come
-        // from all stages in random order.
+        // The query does not filter by stage, so these questions come from all stages in random
+        // order.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM QUESTIONS ORDER BY RANDOM() LIMIT 10", 0)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(dao.db, false, CancellationSignal(), QueryCallable(dao, query, 6)) as List<Questions>
     }
     suspend fun fetchStageQuestions(stage: Stage): List<Questions>?{
-        // A stage set here stays set for later rounds, even if a later loadQuestions call gets a
-        // null stage.
-        this.stage = stage
+        // A stage set here counts for this round only: the next stage round replaces it, and
+        // fetchRandomQuestions clears it.
+        roundStage = stage
         return quizDao.getMixedQuestions(stage.id).onEach {
             // Shuffling spreads each question's four option texts randomly over slots A to D; the
             // answer field is untouched, so correctness must be judged by text, not by slot.
@@ -84,10 +98,11 @@
         }
     }
     suspend fun saveResult(result: GameResult) {
-        // Without a stored stage nothing is written or submitted, yet calculateResult still
-        // returns the result.
-        if (!::stage.isInitialized) return
-        stage.apply {
+        // For a round without a stage nothing is written or submitted, yet calculateResult still
+        // returns the result. The stage is read only once, because the write below suspends and
+        // loading another round in the meantime may replace or clear roundStage.
+        val playedStage = roundStage ?: return
+        playedStage.apply {
             numberOfCorrectAnswers = result.correctAnswers
             userCurrentScore = result.userScore
         }
@@ -96,7 +111,7 @@
         CoroutinesRoom.execute(dao.db, true, UpdateScoreCallable(dao, result.correctAnswers, result.WrongAnswers, 0))
         // The stage is saved after its correct count and score were copied in above, so the stored
         // row holds this round's values.
-        quizDao.saveStageResult(stage)
+        quizDao.saveStageResult(playedStage)
         // submitScore takes a long score; each cast in the chain throws ClassCastException if the
         // object held there is not of that type.
         val score = result.userScore.toLong()
